The data adapter tests cover too little, and they are packed too tightly. One sync test does three jobs: it copies rows, checks only part of the result, and checks that a bad source column fails. If an early assertion fails, the failure checks never run. Nothing checks that running a sync twice leaves no duplicates, or that one cascade delete removes several adapters at once. The cascade test checks only how many mappings were saved, not which ones. I'd like each behaviour in its own test with its own fixed starting state, and the results pinned down more exactly.

Today the sync behaviour lives in one method, `syncCopiesMappedColumnsIntoSecondDatabase`. It creates both tables if they are missing and empties the source. It inserts Ann and Bob, adds a stale `old` row to the target, syncs, and asserts. Then it runs the two failing syncs, one with an argument and one through `setData` followed by `sync()`. JUnit stops a method at the first failed assertion. So if the happy-path checks break, the failure cases are never run, and the report mixes two unrelated behaviours. The failure cases also rely on the tables that the first half happened to create.

The happy-path assertions are also thin. With the mappings `ID_`→`ID_`, blank→`AGE_` and `NAME_`→`FULL_NAME_`, the method checks three things: two rows, "Ann" in row 0's `FULL_NAME_`, and "2" with a null `AGE_` in row 1. Row 0's id and `AGE_` are never checked, and neither is row 1's name. A sync that put the blank mapping's value into row 0 only, or that lost Bob's name, would still pass. I'll check every cell of both rows: "1", "Ann" and null, then "2", "Bob" and null. The size check stays, and together with the ids it shows the `old` row is gone.

The target table is never emptied before the stale row goes in. If an earlier run was interrupted, the target can start with leftover rows plus another `old` row. Sync clears them today, but the starting state depends on history. I'll move the setup into one private helper that creates both tables, resets the source to Ann and Bob, empties the target and inserts exactly one stale row. Every sync test calls it, so each one starts from the same known data. A second small helper runs the ordered `SELECT` on the target, which keeps the `ORDER BY ID_` in one place.

I thought about keeping a single method and wrapping the failure checks in `assertAll`. That would still tie them to the same data and the same method name, and it would not help the other tests I want. Separate methods with a shared setup helper fit the file's style better: plain JUnit 5 tests and static helpers.

The first new case is a repeated sync. The present test shows that rows in the target that are not in the source are gone after a sync. It never shows what happens to rows a previous sync wrote. I'll map `ID_`, `NAME_`→`FULL_NAME_` and `AGE_`→`AGE_`, sync twice, and expect exactly two rows. If sync clears the target first, the count is two. If it probably matches by id, the count is still two. Only an append-only sync would give five. Mapping `AGE_` directly also checks that a real integer value comes through: 30 for Ann and 40 for Bob. I compare through `Number.intValue()` because the column type may come back from the driver as any numeric wrapper.

The failure case gets its own method, `syncFailsOnUnknownSourceColumn`, which calls the setup helper first so the tables exist. It keeps both forms exactly as they are now, the argument form and the `setData` form, each expecting `RuntimeException`. No check is dropped or loosened; they are only isolated.

On the cascade side, `saveLoadAndDeleteCascade` counts two mappings after the first save. It does not check that they are `ID_` and `FULL_NAME_`. I'll collect the target fields of the reloaded details into a list and assert its size is two and that it contains both names. I check membership rather than order because I can't be sure the repository returns details in insertion order. After the replacement save, the test already checks the single target field. I'll also assert that its source field is `NAME_`, so a mix-up of source and target would be caught.

`deleteByIdsCascade` takes an array, yet it is only ever called with one id. A new test saves two adapters with different mappings. It asserts their ids differ, which follows from the file's own comment that the cascade save assigns the id. It then deletes both in one call and expects `loadCascade` to return null for each. This catches a delete that only handles the first element.

Last, the `adapter` helper. Its comment says an odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last pair. With more tests calling it, a mistyped list becomes more likely, and that exception is misleading. For example, `adapter("ID_")` has length 1, so `i` is 0 and `fields[1]` is out of bounds. I'll reject an odd count at the start with an `IllegalArgumentException` naming the count, which here would read "got 1", and I'll correct the comment to match. Every call in the file passes pairs, so nothing currently passing changes. The file header comment also has to describe the new set of tests.

No new imports are needed. `ArrayList`, `List`, `Map`, `JdbcTemplate` and the static `Assertions` import, which already covers `assertTrue` and `assertNotEquals`, are all present. The new tests only call what the file already calls: `saveCascade`, `loadCascade`, `deleteByIdsCascade`, `sync`, `setData`, `execute`, `update` and `queryForList`.

@@ -1,8 +1,11 @@
 /*
- * Integration tests for DataAdapter. One test saves an adapter together with its field mappings,
- * replaces the mappings under the same id and deletes everything in one cascade. The other syncs
- * rows from a table in the default data source into a table in the second data source. The adapter
- * helper builds the mappings from source and target column names given in pairs.
+ * Integration tests for DataAdapter. The cascade tests save an adapter together with its field
+ * mappings, replace the mappings under the same id, and delete one or several adapters in a single
+ * cascade. The sync tests copy rows from a table in the default data source into a table in the
+ * second data source, check every mapped and unmapped column, check that a repeated sync does not
+ * duplicate rows, and check that an unknown source column fails. Each sync test starts from the
+ * same table contents. The adapter helper builds the mappings from source and target column names
+ * given in pairs.
  */
 package com.lc.ibps.common.dataadaptor.domain;
 
@@ -35,10 +38,13 @@
 
 	/**
 	 * The arguments alternate source column then target column. For example, ("ID_", "ID_",
-	 * "NAME_", "FULL_NAME_") yields two mappings, while an odd count throws
-	 * ArrayIndexOutOfBoundsException on the last pair.
+	 * "NAME_", "FULL_NAME_") yields two mappings, while an odd count is rejected up front with
+	 * IllegalArgumentException so that a mistyped test fails with a clear message.
 	 */
 	private static DataAdapterPo adapter(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come in source/target pairs, got " + fields.length);
+		}
 		DataAdapterPo po = new DataAdapterPo();
 		// The source is the default data source alias and the target is the second one, each on a
 		// fixed table name.
@@ -62,7 +68,14 @@
 		DataAdapterPo po = adapter("ID_", "ID_", "NAME_", "FULL_NAME_");
 		// The cascade save gives po its id, and the reload and every later step reuse that id.
 		dataAdapter.saveCascade(po);
-		assertEquals(2, dataAdapterRepository.loadCascade(po.getId()).getDataAdapterDetailPoList().size());
+		// Both mappings are stored, checked by target column because the load order is not pinned.
+		List<String> targets = new ArrayList<>();
+		for (DataAdapterDetailPo d : dataAdapterRepository.loadCascade(po.getId()).getDataAdapterDetailPoList()) {
+			targets.add(d.getTargetField());
+		}
+		assertEquals(2, targets.size());
+		assertTrue(targets.contains("ID_"));
+		assertTrue(targets.contains("FULL_NAME_"));
 
 		DataAdapterPo again = adapter("NAME_", "FULL_NAME_");
 		again.setId(po.getId());
@@ -73,6 +86,7 @@
 		List<DataAdapterDetailPo> details = dataAdapterRepository.loadCascade(po.getId()).getDataAdapterDetailPoList();
 		assertEquals(1, details.size());
 		assertEquals("FULL_NAME_", details.get(0).getTargetField());
+		assertEquals("NAME_", details.get(0).getSourceField());
 
 		dataAdapter.deleteByIdsCascade(new String[] { po.getId() });
 		// After the cascade delete, loading the id returns null.
@@ -80,25 +94,75 @@
 	}
 
 	@Test
-	void syncCopiesMappedColumnsIntoSecondDatabase() {
-		JdbcTemplate source = TableMetaUtil.getJdbcTemplateByDsAlias("default"), target = TableMetaUtil.getJdbcTemplateByDsAlias(SECOND_DS);
-		// The tables are created if absent. The source is emptied so that only the two rows below
-		// exist.
+	void deleteCascadeRemovesEveryGivenId() {
+		DataAdapterPo first = adapter("ID_", "ID_");
+		DataAdapterPo second = adapter("NAME_", "FULL_NAME_", "AGE_", "AGE_");
+		dataAdapter.saveCascade(first);
+		dataAdapter.saveCascade(second);
+		assertNotEquals(first.getId(), second.getId());
+
+		// One call with both ids removes both adapters and their mappings.
+		dataAdapter.deleteByIdsCascade(new String[] { first.getId(), second.getId() });
+		assertNull(dataAdapterRepository.loadCascade(first.getId()));
+		assertNull(dataAdapterRepository.loadCascade(second.getId()));
+	}
+
+	/**
+	 * Creates both tables if absent and resets them: the source holds exactly Ann ('1', 30) and Bob
+	 * ('2', 40), and the target holds only one stale row that a sync must remove.
+	 */
+	private static void prepareTables(JdbcTemplate source, JdbcTemplate target) {
 		source.execute("CREATE TABLE IF NOT EXISTS T_ADAPTER_SRC (ID_ VARCHAR(64), NAME_ VARCHAR(64), AGE_ INT)");
 		target.execute("CREATE TABLE IF NOT EXISTS T_ADAPTER_TGT (ID_ VARCHAR(64), FULL_NAME_ VARCHAR(64), AGE_ INT)");
 		source.update("DELETE FROM T_ADAPTER_SRC");
 		source.update("INSERT INTO T_ADAPTER_SRC VALUES ('1', 'Ann', 30), ('2', 'Bob', 40)");
-		// This stale target row is gone after sync, leaving only the two copied rows.
+		target.update("DELETE FROM T_ADAPTER_TGT");
 		target.update("INSERT INTO T_ADAPTER_TGT VALUES ('old', 'Old', 1)");
+	}
+
+	private static List<Map<String, Object>> targetRows(JdbcTemplate target) {
+		return target.queryForList("SELECT * FROM T_ADAPTER_TGT ORDER BY ID_");
+	}
+
+	@Test
+	void syncCopiesMappedColumnsIntoSecondDatabase() {
+		JdbcTemplate source = TableMetaUtil.getJdbcTemplateByDsAlias("default"), target = TableMetaUtil.getJdbcTemplateByDsAlias(SECOND_DS);
+		// The stale target row is gone after sync, leaving only the two copied rows.
+		prepareTables(source, target);
 
 		// The mappings are ID_ to ID_, a blank source to AGE_, and NAME_ to FULL_NAME_. The
-		// assertions show that the names land in FULL_NAME_ and that AGE_ ends up null.
+		// assertions show that the names land in FULL_NAME_ and that AGE_ ends up null in every row.
 		dataAdapter.sync(adapter("ID_", "ID_", " ", "AGE_", "NAME_", "FULL_NAME_"));
-		List<Map<String, Object>> rows = target.queryForList("SELECT * FROM T_ADAPTER_TGT ORDER BY ID_");
+		List<Map<String, Object>> rows = targetRows(target);
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).get("ID_"));
+		assertEquals("Ann", rows.get(0).get("FULL_NAME_"));
+		assertNull(rows.get(0).get("AGE_"));
+		assertEquals("2", rows.get(1).get("ID_"));
+		assertEquals("Bob", rows.get(1).get("FULL_NAME_"));
+		assertNull(rows.get(1).get("AGE_"));
+	}
+
+	@Test
+	void syncTwiceDoesNotDuplicateRows() {
+		JdbcTemplate source = TableMetaUtil.getJdbcTemplateByDsAlias("default"), target = TableMetaUtil.getJdbcTemplateByDsAlias(SECOND_DS);
+		prepareTables(source, target);
+
+		// The second run finds the rows of the first already in the target and must not add them again.
+		dataAdapter.sync(adapter("ID_", "ID_", "NAME_", "FULL_NAME_", "AGE_", "AGE_"));
+		dataAdapter.sync(adapter("ID_", "ID_", "NAME_", "FULL_NAME_", "AGE_", "AGE_"));
+		List<Map<String, Object>> rows = targetRows(target);
 		assertEquals(2, rows.size());
 		assertEquals("Ann", rows.get(0).get("FULL_NAME_"));
-		assertEquals("2", rows.get(1).get("ID_"));
-		assertNull(rows.get(1).get("AGE_"));
+		assertEquals(30, ((Number) rows.get(0).get("AGE_")).intValue());
+		assertEquals("Bob", rows.get(1).get("FULL_NAME_"));
+		assertEquals(40, ((Number) rows.get(1).get("AGE_")).intValue());
+	}
+
+	@Test
+	void syncFailsOnUnknownSourceColumn() {
+		JdbcTemplate source = TableMetaUtil.getJdbcTemplateByDsAlias("default"), target = TableMetaUtil.getJdbcTemplateByDsAlias(SECOND_DS);
+		prepareTables(source, target);
 
 		// A bad source column fails the sync in both forms.
 		assertThrows(RuntimeException.class, () -> dataAdapter.sync(adapter("NOPE_", "ID_")));
